Maildata can only replace the whole To, CC or BCC string. A caller that wants one more recipient has to read the current value, add the "," separator itself and take care of the empty case. Adding a single address to any of the three lists should be possible directly.

Today the recipient fields `to`, `cc` and `bcc` each have only a setter and a getter. The setter comments say several recipients must be separated with a ",", but the class offers no way to build such a list step by step. The servlet code shows the awkwardness: it calls `setBCC("")` and then `setBCC(mybcc)`, and each call simply overwrites the one before. A caller that wants to add an address must call `getHtml_bcc()`, check whether the value is empty, insert the comma and set the result back. That logic belongs next to the fields that define the format.

The class already has a pattern for this: `addToMessage` and `addToPages` append to a string and skip the separator when it is still empty. I follow the same pattern. The separator here is "," instead of "\n", and one private helper keeps the three recipient fields consistent. I do not change the setters or the getters. The `getHtml_*` values keep their current format, so the mail sending code keeps reading the same comma-separated strings. I add `addTo`, `addCC` and `addBCC` methods. I leave `to` unprefixed to match the existing `setTo`, even though `addToTo` would mirror `addToPages`.

Edge cases: the list may be empty or hold only whitespace, and in that case the result is just the new address. The added address may be blank, and then the list stays unchanged, so no stray commas such as "a@x," appear. I trim the new address before appending it. I leave the existing list as it is, because callers set it on purpose.

Examples: with `to` equal to "a@x", `addTo("b@y")` gives "a@x,b@y". With `cc` still at its default "", `addCC("c@z")` gives "c@z" and not ",c@z". `addBCC("  ")` leaves `bcc` unchanged. A test should pin down these three cases and check that repeated adds keep the order of the calls.

@@ -70,6 +70,12 @@
      * @param  to recipients
      */
     public void setTo(String to){ this.to = to; }
+
+    /**
+     * Add a recipient to the existing ones, separated with a ",".
+     * @param  address additional recipient
+     */
+    public void addTo(String address) { to = appendAddress(to, address); }
   
     /**
      * Set CC.
@@ -89,6 +95,22 @@
      * @param  bcc
      */
     public void setBCC(String bcc) { this.bcc = bcc; }
+
+    /** Add a CC receiver to the existing ones, separated with a ",".
+       * @param address additional CC receiver
+       */
+    public void addCC(String address) { cc = appendAddress(cc, address); }
+
+    /** Add a BCC receiver to the existing ones, separated with a ",".
+       * @param address additional BCC receiver
+       */
+    public void addBCC(String address) { bcc = appendAddress(bcc, address); }
+
+    /* append an address to a "," separated list, ignoring blank addresses **/
+    private static String appendAddress(String list, String address)
+    { if( address.trim().equals("") ) return list;
+      if( list.trim().equals("") ) return address.trim();
+      return list + "," + address.trim(); }
   
     /**
      * Set Subject.
